The recipe list can crash while drawing a row. The total in the capacity column is built by parsing thirteen recipe amount strings, and any of them that is not empty but is not a clean number, such as a stray space, a padded value like " 2 " or a placeholder like "-", makes the parse throw out of the row binding. That takes the whole screen down because of one bad field. Those fields should be read leniently: surrounding spaces ignored, and blank or non-numeric fields counted as nothing. Well-formed data must give the same totals as today.

The adapter's getValue builds the capacity total for a row. It starts at BigDecimal.ZERO and, for each of the thirteen recipe fields from getRecipeDSL through getRecipeSHUI, checks that the string is not null and not empty, builds a new BigDecimal from it and adds it with NumberFormatUtils.addBigDecimal. The sum then goes through NumberFormatUtils.formatToNumber. The method's own comment already states the weakness: a non-empty string that is not a number makes new BigDecimal throw NumberFormatException out of convert.

That is worse than a wrong number. convert runs for every row the list binds, and nothing around getValue catches the exception, so it most likely ends the whole screen rather than one cell. The guard before each parse only rules out null and "". Anything else that is not strictly numeric gets through: a single space, a value with a trailing space or newline, a dash used as a placeholder. new BigDecimal accepts no surrounding whitespace at all, so even " 2 " throws, though the intent is plain. These values come from a bean the program fills from outside data, so the adapter has to cope with them.

What I want is for each field to be trimmed, and for a field that is then empty or still not a number to add nothing. The values that parse today are unaffected by trimming, so every row that renders now keeps exactly the same total. Only rows that currently crash change. They get the sum of the fields that do parse.

Another way to do it would be to wrap the whole of getValue in one try/catch and show zero or an empty string when anything fails. That throws away the good fields on account of one bad one, and the capacity column would show a total that no longer matches the recipe. Skipping per field keeps as much of the recipe as possible. I also don't want to keep thirteen copies of a longer guard, because the existing blocks are already thirteen near-identical three-line ifs, and a try/catch in each would triple that and invite the kind of slip where one field checks one getter and parses another. So I'll add one private helper that takes the running total and one field string and returns the new total. getValue becomes thirteen single-line calls in the same order, with the same blank-line grouping the body has now.

Inside the helper, a null value returns the total unchanged. Otherwise the value is trimmed, and an empty result also returns the total unchanged. Only the new BigDecimal call sits inside the try. NumberFormatException returns the total unchanged, and the addition via NumberFormatUtils.addBigDecimal happens after the try. That keeps the catch narrow, so it cannot hide a problem inside the utility. It catches only NumberFormatException, not Exception, because that is the one failure the parse is documented to raise for bad text.

Some examples. Take RecipeDSL "1.5", RecipeSHUI "0.25" and everything else empty. Today that is 1.5 plus 0.25, so 1.75 before formatting, and it stays 1.75. Now take RecipeDSL "1.5", RecipeZSL "abc" and RecipeSZ " 2 ", with the rest empty. Today the ZSL parse throws and convert never finishes the row. With the helper, "abc" is skipped, " 2 " trims to "2", and the total is 3.5 before formatting. A row where every field is " " currently throws on the first one. It will format BigDecimal.ZERO, the same result a row of all-empty strings gets today.

A few edge cases. Values with exponents such as "1E+2", or with a leading plus sign, are valid for BigDecimal and still parse, so nothing that works now is lost. A negative value still subtracts, as it does today; that is a separate question from crashing. The trimmed string is used only for parsing and is never written back to the bean, so other code that reads these getters sees the same strings as before.

Some comments have to follow the change. getValue's doc comment promises the NumberFormatException, so it now has to describe trimming and skipping. The line before the return says the method formats BigDecimal.ZERO when every field is null or empty; after the change that also covers blank and non-numeric fields. The class header says getValue sums thirteen string fields, which stays true, but I'll add that unusable ones are left out so the header matches the behaviour.

Nothing a caller uses changes. The activity builds the adapter with item_recipe_management_list, calls setFlag and setOnClickListener, and none of that is touched. The constructor, the flag handling, the listener interface and the check-mark logic in convert all stay as they are. getValue and the new helper are private, so the only visible difference is that rows with bad amounts now render instead of throwing.

A test should build RecipeManagementListBean instances and read the text that lands in tv_capacity_value, or call the summing path directly. It should cover the all-numeric case giving the same formatted 1.75 as today, a padded value like " 2 " counting as 2, a field holding "abc" being ignored while its neighbours still add up, a field of only spaces contributing nothing, and a row where every field is unusable showing the formatted zero. It should also check that binding such rows completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds each RecipeManagementListBean to a list row showing its recipe name, the getTld value, a
- * prefixed getRecipeOth1 text and a total that getValue sums from thirteen string fields. A flag
+ * prefixed getRecipeOth1 text and a total that getValue sums from thirteen string fields, leaving
+ * out any that are blank or not numbers. A flag
  * string set through setFlag decides whether the selection area Rl_img is shown. Tapping that area
  * marks the bean checked, draws the tick and passes the view, the adapter position and the item to
  * the optional IOnClickListener. Selection lives on the bean, so every bind reads getChecked to
@@ -78,59 +79,56 @@
     }
 
     /**
-     * Starts from zero and adds each of the thirteen fields that is neither null nor empty, then
-     * formats the sum. For example, RecipeDSL "1.5" and RecipeSHUI "0.25" with all others empty
-     * gives 1.75 before formatting. A non-empty string that is not a number makes new BigDecimal
-     * throw NumberFormatException out of convert.
+     * Starts from zero and adds each of the thirteen fields that holds a number, then formats the
+     * sum. For example, RecipeDSL "1.5" and RecipeSHUI "0.25" with all others empty gives 1.75
+     * before formatting. Each field is trimmed before parsing, and a null, blank or non-numeric
+     * field counts as nothing, so one malformed value no longer throws NumberFormatException out
+     * of convert.
      */
     private String getValue(RecipeManagementListBean item){
         BigDecimal bigDecimal = BigDecimal.ZERO;
-        if (item.getRecipeDSL() != null && !item.getRecipeDSL().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeDSL()));
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeDSL());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeZSL());
+
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeXSL());
+
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeSZ());
+
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeSN4());
+
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeSN1());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeSN2());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeKF());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeFMH());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeWJJ1());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeWJJ2());
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeM30());
+
+        bigDecimal = addIfNumber(bigDecimal, item.getRecipeSHUI());
+        // If every field is null, blank or not a number, this formats BigDecimal.ZERO.
+        return NumberFormatUtils.formatToNumber(bigDecimal);
+    }
+
+    /**
+     * Adds one recipe field to the running total. The text is trimmed first, so a value padded
+     * with spaces still counts; a null, blank or non-numeric value leaves the total unchanged
+     * instead of throwing out of convert.
+     */
+    private BigDecimal addIfNumber(BigDecimal total, String value){
+        if (value == null){
+            return total;
         }
-        if (item.getRecipeZSL() != null && !item.getRecipeZSL().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeZSL()));
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()){
+            return total;
         }
-
-        if (item.getRecipeXSL() != null && !item.getRecipeXSL().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeXSL()));
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException e){
+            return total;
         }
-
-        if (item.getRecipeSZ() != null && !item.getRecipeSZ().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeSZ()));
-        }
-
-        if (item.getRecipeSN4() != null && !item.getRecipeSN4().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeSN4()));
-        }
-
-        if (item.getRecipeSN1() != null && !item.getRecipeSN1().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeSN1()));
-        }
-        if (item.getRecipeSN2() != null && !item.getRecipeSN2().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeSN2()));
-        }
-        if (item.getRecipeKF() != null && !item.getRecipeKF().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeKF()));
-        }
-        if (item.getRecipeFMH() != null && !item.getRecipeFMH().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeFMH()));
-        }
-        if (item.getRecipeWJJ1() != null && !item.getRecipeWJJ1().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeWJJ1()));
-        }
-        if (item.getRecipeWJJ2() != null && !item.getRecipeWJJ2().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeWJJ2()));
-        }
-        if (item.getRecipeM30() != null && !item.getRecipeM30().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeM30()));
-        }
-
-        if (item.getRecipeSHUI() != null && !item.getRecipeSHUI().isEmpty()){
-            bigDecimal = NumberFormatUtils.addBigDecimal(bigDecimal,new BigDecimal(item.getRecipeSHUI()));
-        }
-        // If every field is null or empty, this formats BigDecimal.ZERO.
-        return NumberFormatUtils.formatToNumber(bigDecimal);
+        return NumberFormatUtils.addBigDecimal(total, parsed);
     }
 
     /**
